When the remote mod list cannot be obtained, the handler gets message 102 with a null obj, whatever the cause. A server that answers without a list looks exactly like a request that kept throwing, although the task already reports the two under different codes. The receiver needs to tell them apart, because dropping local mods may suit the first case and is wrong after a mere connection problem. Let the message also say how the fetch ended and, for a failed request, what went wrong. The obj, the pool name and the existing reports must stay as they are.

The task ends by obtaining message 102, putting the result of toResourceMap in obj and the pool name in the data bundle. The header says obj is null when no list was obtained. That is all a receiver has to go on, and a null does not explain itself: it only says that there is no map.

Inside fetchConfigs the explanation does exist. When a request comes back without an exception but with a null list, the code logs "get remote config list is empty!!! Need delete all!!!" and reports 211. When the attempts are used up by exceptions, it reports 201 with the text of the exception. Both branches then leave the loop, and the distinction goes to the log and ModReportTracker and nowhere else. The cause is simply that fetchConfigs returns a list, and a list has no room for a reason.

The difference matters to whoever handles the message. The log text suggests that a missing list is meant as a signal to clear things out, whereas a timeout says nothing about what the server wants. A handler that treats every null alike must be either too eager to delete or too timid to do so. I want it to be able to choose.

Take a pool named "live" and two runs. In the first, the request returns null. In the second, every attempt throws an IOException with the text "timeout". Today both deliver obj null and a bundle holding only pool "live", so the two messages are indistinguishable. With the new lines the first carries result code 211 and a null error text, and the second carries 201 and "java.io.IOException: timeout". In both, obj is still null and the pool still reads "live".

I put the new values in the bundle beside the pool name, because that is where this message already keeps its side information, with a static reader to go with it. Using arg1 would be shorter, but an unset arg1 is 0, which is also the natural success value, so a message without a code would pass for a good one. With a bundle key I can supply a distinct fallback, and getResultCode gives -1 when nothing was stored.

Another way would be to put a result object in obj in place of the map. That breaks any receiver that casts obj to the map, so I leave obj alone. The manager already reads the pool through getPool and uses it to remove the running task by its tag; that key and that method keep working untouched, and a receiver that ignores the extra entries sees the same map or null as before.

For the numbers I reuse 201 and 211, since they are already what the task reports for these endings, and 0 for success. Giving the handler a second numbering would force people to translate between reports and messages. The two failure reports now take their code from the same named constants, so the values sent to the tracker are unchanged and cannot drift away from what the message says.

An empty list deserves a decision of its own. It is an answer from the server, and run turns it into an empty map, so I count it as success with code 0. A receiver that cares can look at the map's size. What must not happen is for an empty list to share a code with a null one, since obj already separates those two and the code should agree with obj. The success code is therefore set on the path where the list is not null, before anyone asks whether it has entries.

The error text needs a little care. The tracker gets exception.getMessage(), which can be null for an exception created without a message, and a null text after a failed request would help nobody. For the message I use exception.toString(), which names the class even then: an IOException without text gives "java.io.IOException". The report itself keeps getMessage(), because its content may be read elsewhere and nothing here calls for altering it. It is the last exception that is described, the same one the report uses.

fetchConfigs has to hand back both a list and its ending. I keep the return type and record the code and the text in two fields through one small method that always sets both together. That way a text from an earlier run cannot survive next to a later success if the same task object is ever executed again. The fields need no synchronisation: they are written in fetchConfigs and read in run, which calls it directly on the same thread, and the receiver only sees the copies in the bundle.

Every way out of the loop has to record something. There are three: the null list, the usable list and the exhausted attempts. An exception that is followed by another attempt records nothing, so a fetch that fails once and then succeeds ends with code 0 and no error text, which is the truth about the final outcome. The header comment also has to change, as it describes the bundle as carrying the pool name alone.

Tests should pin each ending by its message: a filled list and an empty list both give 0 with a non-null obj, a null list gives 211 with no text, and persistent exceptions give 201 with a text even when the exception has no message of its own. One failure followed by a good answer should give 0 and a null text. A bare message should read as -1. I would also check that getPool still returns the pool in every case, and that the tracker still receives 201 with the plain exception message. Whether the receiving handler then treats 211 and 201 differently is a separate decision for its own code.

@@ -2,8 +2,9 @@
  * Sends the current mod entries as JSON to the mod list API for one pool and hands the server's
  * answer to a Handler as message 102. run serializes the entries, fetchConfigs calls
  * requestConfigs with retries, and toResourceMap turns the result into an id-keyed map in sorted
- * order. The message carries the map, or null when no list was obtained, in obj, and the pool name
- * in its data bundle, which getPool reads back.
+ * order. The message carries the map, or null when no list was obtained, in obj. Its data bundle
+ * carries the pool name, a code that says how the fetch ended and, after a failed request, a
+ * description of the last exception. getPool, getResultCode and getErrorMessage read them back.
  */
 package com.bilibili.lib.mod;
 
@@ -29,6 +30,33 @@
  * 下载符合条件的资源配置文件, 提交给handler处理
  */
 public class ModDownloadRemoteConfigTask extends ModTask {
+    /**
+     * The server returned a list, possibly an empty one; obj holds the map.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Every attempt ended in an exception; obj is null and says nothing about the server's list.
+     */
+    public static final int RESULT_REQUEST_FAILED = 201;
+
+    /**
+     * The request ended without an exception but gave no list; obj is null.
+     */
+    public static final int RESULT_NO_LIST = 211;
+
+    /**
+     * The message holds no result code.
+     */
+    public static final int RESULT_UNKNOWN = -1;
+
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
+    // How the last fetch ended. Both are written by fetchConfigs and read by run, on one thread.
+    private int resultCode = RESULT_UNKNOWN;
+    private String errorMessage;
+
     private List<ModEntry> resources;
     private Handler handler;
 
@@ -54,8 +82,19 @@
         Message message = Message.obtain(handler, 102);
         message.obj = toResourceMap(configs);
         message.getData().putString("pool", pool);
+        // A null obj alone does not tell a missing list from a failed request.
+        message.getData().putInt(KEY_RESULT_CODE, resultCode);
+        message.getData().putString(KEY_ERROR_MESSAGE, errorMessage);
         message.sendToTarget();
         setState(3);
+    }
+
+    /**
+     * Sets code and text together, so that no text of an earlier fetch is left behind.
+     */
+    private void recordOutcome(int code, String error) {
+        resultCode = code;
+        errorMessage = error;
     }
 
     private List<ModEntry> fetchConfigs(String payload, String pool) {
@@ -74,9 +113,11 @@
                 if (configs == null) {
                     ModLog.error("ModDownloadRemoteConfigTask",
                             "get remote config list is empty!!! Need delete all!!!");
-                    ModReportTracker.trackUpdateFailed(tag, "", 211, null);
+                    recordOutcome(RESULT_NO_LIST, null);
+                    ModReportTracker.trackUpdateFailed(tag, "", RESULT_NO_LIST, null);
                     break;
                 }
+                recordOutcome(RESULT_SUCCESS, null);
                 break;
             } catch (Exception e) {
                 exception = e;
@@ -89,7 +130,9 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    ModReportTracker.trackUpdateFailed(tag, "", 201,
+                    // toString names the exception class even when there is no message.
+                    recordOutcome(RESULT_REQUEST_FAILED, exception.toString());
+                    ModReportTracker.trackUpdateFailed(tag, "", RESULT_REQUEST_FAILED,
                             exception.getMessage());
                     break;
                 }
@@ -134,4 +177,20 @@
     public static String getPool(Message message) {
         return message.getData().getString("pool");
     }
+
+    /**
+     * Tells how the fetch behind the message ended: RESULT_SUCCESS, RESULT_REQUEST_FAILED or
+     * RESULT_NO_LIST. Returns RESULT_UNKNOWN when the bundle holds no code.
+     */
+    public static int getResultCode(Message message) {
+        return message.getData().getInt(KEY_RESULT_CODE, RESULT_UNKNOWN);
+    }
+
+    /**
+     * Describes the last exception when the result is RESULT_REQUEST_FAILED. Returns null for
+     * every other result.
+     */
+    public static String getErrorMessage(Message message) {
+        return message.getData().getString(KEY_ERROR_MESSAGE);
+    }
 }
